The printing tests would pass even if the printed pages were blank or wrong. On the dialog path the stand-in printer job draws onto an image too small to hold the box each page draws, so only the number of pages is checked. Both pages are also identical, so printing one page twice goes unnoticed, in the background test too. And the stand-in job cannot print a second time. We want the tests to confirm that both pages are drawn, in order on the dialog path, and that printing again reproduces the whole document in the chosen format.

The two tests share one small document, and its weakness sets the limit on what they can prove. TwoPages draws the same box at 72, 72 with sides of 100 on every call, whatever the page index is, and then answers whether the page exists. Nothing a test could look at afterwards distinguishes page 0 from page 1.

On the dialog path the situation is worse. QuietJob.print creates a single image of 10 by 10 pixels and hands its graphics to the printable for every page. A box that begins at 72, 72 lies entirely outside that image, so not one pixel changes. The image is never kept either, and all that survives is the counter in pages. A print that put nothing at all on paper would satisfy the assertion that pages is 2.

The counter has a second flaw. It is both the total and the index of the next page to ask for, and nothing sets it back. On the first print it runs from 0 to 2 and stops when index 2 answers NO_SUCH_PAGE. If the same job prints again, the first index it asks for is 2, the answer is NO_SUCH_PAGE at once, and pages stays at 2. The fake would silently print nothing, so a test of printing twice cannot be written on top of it.

The background test counts the page markers in the PostScript, and two markers are what it wants. A marker only says that the service began a page, though. If the first page were sent twice, there would still be two markers, and since both pages draw the same box the text would give no help.

So I start with the document. Each page gets its own box, 100 by 100 for index 0 and 200 by 50 for index 1, both still at 72, 72. The boxes sit in an array, and the number of pages follows from its length, which keeps the document at exactly two. I also return NO_SUCH_PAGE before drawing anything. At present the box is drawn even on that last call, which is harmless but pointless once there is no third box to draw, and the comment that mentions it has to change with it.

QuietJob then has to behave more like a printer. I give each page a fresh sheet, sized from the chosen page format, filled with white and drawn on in black. A landscape page on default letter paper comes to 792 by 612, which leaves ample room for both boxes. The sheet is kept only when the printable answers PAGE_EXISTS, so the list of sheets replaces the counter and says more. The index becomes a local that starts at 0 for each print, which removes the trap described above.

I size the sheet from the chosen format rather than from the one handed in with the printable. If the print action ever failed to hand over a format, the fake would otherwise stop with a null pointer while making paper, before the assertion about the format could say what is wrong. The printable still receives exactly the format the job was given.

For the comparison I measure the area of each sheet that is not white and look at its width and height only. Checking exact pixel positions is the obvious alternative, but the code between the view and the job could reasonably shift the origin to the printable area, and this test has no business forbidding that. Size survives a shift and still separates the two pages. It would not survive scaling or an added footer; the view probably does neither, since it is given a ready-made Printable, but that is the assumption this check rests on.

The numbers need one remark. drawRect covers one pixel more than the width and height it is given, so the box of 100 by 100 marks an area of 101 by 101, and the one of 200 by 50 marks 201 by 51. After one print the expected list is therefore those two sizes in that order. A blank page comes out as minus 1 by minus 1, because the measuring rectangle begins as a nonexistent one and only takes on real bounds with its first marked pixel. That cannot be confused with either box, and neither can a repeated first page.

Comparing the whole list keeps the old page count inside the new check, since a list of two sizes only equals another list of two. The existing assertion that the job holds the very format chosen in the dialog stays as it is. After it, the test fires the same action a second time and expects four sizes, the pair repeated, with the format still the chosen one. This pins down that the choice made once in the dialog serves later prints too, and that a later print starts from the first page.

In the background test I do not try to read the boxes out of the PostScript. How a rectangle is written there is up to the platform's print service, and tying the test to those operators would make it brittle for little gain. Instead the document records the index of each page it draws, and the test expects exactly 0 and 1. If only the first page were ever drawn, the record would hold just 0 and the test would fail, while the two markers alone would not notice.

That record is a set rather than a list, because a print service may ask for the same page several times while it renders it, so order and repetition mean nothing on that path. It also has to be safe across threads: background printing probably calls the document from a thread other than the one running the test. A concurrent sorted set from the standard library covers this without any locking in the fixture.

The marker count, the PostScript header check and the wait for the page state all remain, so nothing verified today is given up. The comment at the top of the file speaks of a tiny image and of counting pages, and the one on QuietJob of a single image; both become false and need rewording. Scanning every pixel of a handful of sheets is a small cost, and it buys a test that fails when the paper comes out empty.

@@ -3,8 +3,8 @@
  * that streams PostScript through a stream print service until the view resets its page state to
  * 0. The second is the dialog path, where PrintDialogTask stores the page format returned by the
  * job's page dialog and a later print hands that format to the job. TwoPages supplies exactly two
- * pages to both paths. QuietJob replaces a real printer job: it answers its dialogs at once and
- * counts the pages it renders into a tiny image.
+ * pages to both paths, each with a box of its own size. QuietJob replaces a real printer job: it
+ * answers its dialogs at once and keeps an image of every page it renders.
  */
 package app.table;
 
@@ -12,31 +12,53 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
 class PrintingTest {
-  /** Two pages, each with a box. */
+  /** Two pages, each with a box of its own size that tells it from the other. */
   private static final class TwoPages implements Printable {
+    /** The box of each page, by page index. */
+    static final Rectangle[] BOXES = {
+      new Rectangle(72, 72, 100, 100), new Rectangle(72, 72, 200, 50)
+    };
+
+    /** Indices of the pages drawn so far; safe to fill from a background printing thread. */
+    final Set<Integer> drawn = new ConcurrentSkipListSet<>();
+
     public int print(Graphics g, PageFormat format, int page) {
-      g.drawRect(72, 72, 100, 100);
       // Page indices 0 and 1 exist and index 2 ends the document, so every path prints exactly two
-      // pages; the box is drawn even on the call that reports NO_SUCH_PAGE.
-      return page > 1 ? NO_SUCH_PAGE : PAGE_EXISTS;
+      // pages; nothing is drawn on the call that reports NO_SUCH_PAGE.
+      if (page >= BOXES.length) {
+        return NO_SUCH_PAGE;
+      }
+      Rectangle box = BOXES[page];
+      g.drawRect(box.x, box.y, box.width, box.height);
+      drawn.add(page);
+      return PAGE_EXISTS;
     }
   }
 
-  /** A printer job that answers its dialogs without showing them and prints into an image. */
+  /** A printer job that answers its dialogs without showing them and prints into images. */
   private static final class QuietJob extends PrinterJob {
     /**
      * Returned from every page dialog; the landscape orientation makes it differ from a default
@@ -46,9 +68,10 @@
     Printable printable;
     PageFormat format;
     /**
-     * Counts the page indices that answered PAGE_EXISTS during print(), starting from 0.
+     * One image for each page index that answered PAGE_EXISTS, in printing order; a further print
+     * adds its pages at the end.
      */
-    int pages;
+    final List<BufferedImage> rendered = new ArrayList<>();
 
     QuietJob() {
       chosen.setOrientation(PageFormat.LANDSCAPE);
@@ -70,18 +93,49 @@
     public boolean isCancelled() { return false; }
 
     public void print() throws java.awt.print.PrinterException {
-      Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+      int width = (int) chosen.getWidth();
+      int height = (int) chosen.getHeight();
       // Asks for pages from index 0 upward until NO_SUCH_PAGE, passing the format given with
-      // setPrintable; with TwoPages this leaves pages at 2.
-      while (printable.print(g, format, pages) == Printable.PAGE_EXISTS) {
-        pages++;
+      // setPrintable; each page gets a white sheet of its own and is drawn in black.
+      for (int page = 0; ; page++) {
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        int answer = printable.print(g, format, page);
+        g.dispose();
+        if (answer != Printable.PAGE_EXISTS) {
+          return;
+        }
+        rendered.add(sheet);
       }
+    }
+
+    /** The size of the area that is not white on each rendered page; -1 by -1 if all is white. */
+    List<Dimension> drawnSizes() {
+      List<Dimension> sizes = new ArrayList<>();
+      for (BufferedImage sheet : rendered) {
+        // A negative size marks a nonexistent rectangle, which takes the bounds of the first
+        // rectangle added to it.
+        Rectangle area = new Rectangle(-1, -1);
+        for (int y = 0; y < sheet.getHeight(); y++) {
+          for (int x = 0; x < sheet.getWidth(); x++) {
+            if (sheet.getRGB(x, y) != Color.WHITE.getRGB()) {
+              area.add(new Rectangle(x, y, 1, 1));
+            }
+          }
+        }
+        sizes.add(area.getSize());
+      }
+      return sizes;
     }
   }
 
   @Test
   void backgroundPrintingWritesThePagesThroughTheChosenPrintService() throws Exception {
-    PrintableView view = new PrintableView(new TwoPages());
+    TwoPages twoPages = new TwoPages();
+    PrintableView view = new PrintableView(twoPages);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Takes the first PostScript stream factory for printable documents; indexing [0] throws if
     // the platform offers none.
@@ -106,6 +160,8 @@
     // With limit -1 the split keeps trailing empty pieces, so pieces minus one is the number of
     // page markers; TwoPages gives 2.
     assertEquals(2, postScriptText.split("%%Page:", -1).length - 1);
+    // Two markers could also stand for one page printed twice, so both pages must have been drawn.
+    assertEquals(new TreeSet<>(Arrays.asList(0, 1)), twoPages.drawn);
   }
 
   @Test
@@ -120,8 +176,16 @@
     assertSame(job.chosen, view.getPageFormat());
 
     action.actionPerformed(null);
-    assertEquals(2, job.pages);
+    // drawRect covers one pixel more than the width and the height it is given.
+    Dimension first = new Dimension(101, 101);
+    Dimension second = new Dimension(201, 51);
+    assertEquals(Arrays.asList(first, second), job.drawnSizes());
     // The job got the very format chosen in the dialog and printed both pages of TwoPages.
+    assertSame(job.chosen, job.format);
+
+    // The format chosen once also serves a second print, which starts again at the first page.
+    action.actionPerformed(null);
+    assertEquals(Arrays.asList(first, second, first, second), job.drawnSizes());
     assertSame(job.chosen, job.format);
   }
 }
